When the dialog layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout (for example a new qualifier variant that dropped both pickers) fixes that one view, rebuilds, and only then learns about the next. Binding should fail once and name every required view that is absent. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Right now bind resolves the three children inside a labeled block called missingId. Each lookup stores its id in the shared local id before calling findViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says as much: bind throws "naming the first id it could not find". The short-circuit is the whole cause. Once one lookup fails, the later ones never run, so nothing is known about them.

Here is an example. If the layout lacks both wheelview and wheelview2, the current code finds layout_choose_store, then finds wheelview null and breaks. The message ends in "id/wheelview", and wheelview2 is never looked at. After fixing that, the developer hits a second failure for "id/wheelview2". With the new behaviour, the same layout yields "Missing required views with IDs: " followed by both resource names, joined by a comma and space, in lookup order.

I want all three lookups to run unconditionally, with the results held in their typed locals. If none is null, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments in the same order. Only when something is missing does the slower path run. It walks the three results in the same order as the lookups, collects the resource names of the null ones into a list, and throws.

For the message I keep the old wording when exactly one id is missing. A layout missing only wheelview2 therefore still produces "Missing required view with ID: " plus the name that ends in "id/wheelview2", identical to today. When two or three are missing, the message switches to the plural form "Missing required views with IDs: " and joins the names. Keeping the singular case unchanged matters because anything that already matches on the text, such as a test asserting the message, keeps passing. The exception type stays NullPointerException in every case, so anyone catching it sees no difference.

The labeled block could be kept, with a flag set at each miss instead of breaking. That would keep the structure but make the control flow harder to follow than a plain "look everything up, then check" shape. I also considered building a message per missing view inside the block, but then the getResourceName call is repeated three times. A small private helper that takes the root, the looked-up view, its id and the list, and appends the resource name when the view is null, keeps the three checks on one line each. It also gives the existing getResourceName comment a natural home. The helper is private, so it adds nothing to the public surface.

To join the names I use TextUtils.join from the Android framework. It has been available since the first API level, which avoids any question about whether String.join is present on older devices. The list is a plain ArrayList. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The list is only allocated on the failure path, so a successful bind costs nothing beyond the three findViewById calls it already made.

One behavioural edge deserves a note. findViewById is generic, and each assignment to a LinearLayout or WheelView local carries an implicit cast. Today, if layout_choose_store is missing and the view with id wheelview is of the wrong class, bind breaks out before touching wheelview and throws the NullPointerException. With every lookup running, the ClassCastException from the wheelview assignment surfaces first. I accept that. A view of the wrong type is a layout error just as real as a missing one, and it is reported either way, only with a different exception. For layouts that are merely missing views, which is the case the task is about, nothing changes except the fuller message.

The cast of rootView to LinearLayout stays where it was and happens only on the success path, so a root of the wrong type behaves as it did before. inflate is untouched. It still inflates without attaching, optionally calls addView, and hands the root to bind. It therefore picks up the richer message automatically, with no change to its signature or to what callers receive.

The header comment at the top of the class has to change, because "naming the first id it could not find" would become false. It will say that bind names every id it could not find. The inline comment inside bind about breaking out with the first missing id disappears along with the labeled block. In its place goes a short comment explaining that every lookup runs so all missing views are reported together, plus one noting that a single missing view keeps the original wording.

A test should pin down three cases using views built without some of the children. With only wheelview2 missing, the message must equal "Missing required view with ID: " followed by the resource name of R.id.wheelview2, exactly as now. With wheelview and wheelview2 missing, the message must start with the plural prefix and contain both names in that order, separated by ", ". With all three present, bind must return a binding whose layoutChooseStore, wheelView and secondWheelView are the views found under layout_choose_store, wheelview and wheelview2 respectively, confirming the wiring did not shift.

The public fields, the private constructor, getRoot, both inflate overloads and the bind signature all keep their names and types. Callers that bind a correct layout see no difference at all. Only a broken layout gets a more complete error.

@@ -1,11 +1,12 @@
 /*
  * Binds the login-type dialog layout, exposing a LinearLayout container and two WheelView pickers
  * as typed fields. inflate creates the view tree from the layout resource and hands it to bind.
- * bind resolves each child by id and either builds the binding or throws, naming the first id it
+ * bind resolves each child by id and either builds the binding or throws, naming every id it
  * could not find.
  */
 package com.eldevik.paypal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.eldevik.paypal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoginTypeBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,37 @@
 
   @NonNull
   public static DialogLoginTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_choose_store;
-      LinearLayout layoutChooseStore = rootView.findViewById(id);
-      if (layoutChooseStore == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception below names all missing views at once instead of
+    // stopping at the first one.
+    LinearLayout layoutChooseStore = rootView.findViewById(R.id.layout_choose_store);
+    WheelView wheelview = rootView.findViewById(R.id.wheelview);
+    WheelView wheelview2 = rootView.findViewById(R.id.wheelview2);
 
-      id = R.id.wheelview;
-      WheelView wheelview = rootView.findViewById(id);
-      if (wheelview == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelview2;
-      WheelView wheelview2 = rootView.findViewById(id);
-      if (wheelview2 == null) {
-        break missingId;
-      }
-
+    if (layoutChooseStore != null && wheelview != null && wheelview2 != null) {
       return new DialogLoginTypeBinding((LinearLayout) rootView, layoutChooseStore, wheelview,
           wheelview2);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message ends in
-    // something like "id/wheelview2" instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, layoutChooseStore, R.id.layout_choose_store, missingIds);
+    addIfMissing(rootView, wheelview, R.id.wheelview, missingIds);
+    addIfMissing(rootView, wheelview2, R.id.wheelview2, missingIds);
+
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message ends in
+      // something like "id/wheelview2" instead of a raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
